The share text of an HTML part loses every link. A sentence such as "Read the guide" keeps its words, but the place it points to is gone, so whoever receives the shared text cannot follow it.

Shared text should show where each link leads, in parentheses directly after the link's words. Web targets appear in full; mail and phone links show only the bare address or number. Links that only work inside the page stay as plain words, and a target the words already spell out is not repeated. Text without links must come out exactly as today.

getShareText runs the raw HTML through DhUtils.fromHtml, turns the result into a String and trims it. That gives clean words, but the conversion to String is also where the links disappear. An anchor's label is text and survives, while its href is not part of the characters and is dropped without a trace.

For content on screen this does not matter, because the reader can tap the link there. Shared text leaves the app as plain characters, and nothing in it can be tapped unless the target itself is written out. A sentence that says "see the guide" is then a dead end for the person who receives it, so the loss hits exactly the use this method exists for.

The information is probably still there one step earlier. The name fromHtml and the toString call on its result suggest a styled text in the manner of the platform's own Html class, which marks each anchor with a URLSpan. I still have to check that DhUtils keeps those spans. The code must not depend on it for safety, so I take the result as a CharSequence and only look for links when it is a Spanned. Anything else goes through toString and trim as it does now.

The alternative is to search the raw HTML for href attributes with a regular expression. I reject that because it would repeat parsing that fromHtml already does, and it would have to deal with quoting styles, entities and broken markup on its own. The spans already carry positions in the plain text, and that is precisely what I need in order to place a target next to its label.

The form I choose is the label, a space, and the target in parentheses. Collecting all targets at the end of the text would need numbering to stay understandable, and replacing the label with the target would destroy the sentence. Parentheses keep the sentence readable, and punctuation that follows the link still follows it.

Take a paragraph reading "Call our hotline." in which "our hotline" is an anchor to tel:+123456. Today the share text is "Call our hotline." and the number is lost. With the new lines the span covers "our hotline", the tel: prefix is taken off, and the result is "Call our hotline (+123456)." with the full stop in its old place after the insertion.

Not every href is worth printing. One such as #prices or a path relative to the page means nothing outside the page, so only http, https, mailto and tel targets are written. With the words "See prices" and an anchor to #prices on "prices", the result is "See prices" both before and after. The prefix check ignores case, since schemes are not case sensitive and editors do type them in capitals.

Mail and phone targets lose their scheme, because a person reads the address or number and not the technical prefix. Whatever follows a question mark in them, typically a preset subject, is cut as well. If nothing remains after that, as with a mailto link that carries only a subject, the label stands alone and no empty pair of parentheses appears. Web targets stay whole, query included, since cutting there could lead to a different page.

Editors often use the target itself as the label, and printing it twice would look clumsy. So I compare the two in a reduced form: whitespace removed, a web scheme dropped, one trailing slash dropped, case ignored. A label "+12 34 56" linked to tel:+123456 reduces to the same value and stays as it is. I compare for equality and not for containment, because a label may contain a shorter path that is a prefix of a different one, and then the real target would go missing.

Ignoring case means that two web paths differing only in capitals count as the same. I accept that: the label then already shows the target in all but letter case, and a stricter rule would repeat host names that are merely capitalised in the label.

Position needs some care. A label can end in whitespace when the editor put the space inside the anchor, and inserting at the raw end would give two spaces before the parenthesis and none after it. I therefore step back over trailing whitespace and insert there, which leaves the original space after the parenthesis. A label made up of nothing but whitespace has no words to attach a target to, so it is skipped.

The text is built in one forward pass, copying up to each link and then adding its target. That only works if links arrive in text order, and getSpans gives no promise about that, so I sort by span end first. Stepping back over whitespace cannot break that order, since the last visible character before a later end is never before the one belonging to an earlier end. I use an anonymous Comparator, in the way CREATOR is already written, and so make no assumption about the language level.

The effect on the rest of the program is small. The category description item reads its value back through getText, and the HTML view holder loads its page from getText too, so neither takes the share text. The raw text, and with it what the part holds, is not touched; only the derived string differs, and only for parts with a link worth printing. The class comment and the method's Javadoc describe the result as text without markup or formatting, so both need to mention the targets.

A test should pin down the hotline example with its exact output, a web link followed by punctuation, and two links in one paragraph so that order and copying are covered. It should also hold the cases where nothing is written: a page-internal anchor, a label that already spells its target, a mail link with only a subject, and HTML without links. Real spans need the platform classes, so this probably belongs in an instrumented test or one with the Android framework available.

@@ -3,13 +3,16 @@
  * ContentHtmlViewHolder that render it. VIEW_TYPE is both the RecyclerView view type and the
  * layout that getContentViewHolder inflates. setupContentViewHolder passes this part to the
  * holder's setup. Equality and hash depend on the text alone, which lets the holder skip reloading
- * identical content. getShareText gives the text without its markup.
+ * identical content. getShareText gives the text without its markup and writes the targets of
+ * links behind their labels, because plain text cannot carry a link in any other way.
  */
 package com.ixlato.lib.content3.view.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.ixlato.lib.content3.view.DhContentActivityLauncher;
 import com.ixlato.lib.content3.view.R;
 import com.ixlato.lib.content3.view.holder.ContentHtmlViewHolder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Used to show formatted text.
@@ -32,6 +38,12 @@
      * The layout resource id is reused as the view type, so all HTML parts share one view type.
      */
     public static final int VIEW_TYPE = R.layout.dh_content3_view_detail_part_html;
+
+    /** Link targets with these prefixes are shared in full. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Link targets with these prefixes are shared as the bare address or number. */
+    private static final String[] CONTACT_PREFIXES = {"mailto:", "tel:"};
 
     public static final Parcelable.Creator<DhContentPartHtml> CREATOR = new Parcelable.Creator<DhContentPartHtml>() {
         public DhContentPartHtml createFromParcel(Parcel source) {
@@ -66,12 +78,17 @@
     }
 
     /**
-     * Returns the content as a simple String, cleaned up of all formatting.
+     * Returns the content as a simple String, cleaned up of all formatting. The target of a web,
+     * mail or phone link follows its label in parentheses, unless the label already shows it.
      */
     public String getShareText() {
+        CharSequence content = DhUtils.fromHtml(this.text);
+        String shareText = content instanceof Spanned
+                ? withLinkTargets((Spanned) content)
+                : content.toString();
         // The trim drops the leading and trailing whitespace left after DhUtils.fromHtml removes
         // the markup.
-        return DhUtils.fromHtml(this.text).toString().trim();
+        return shareText.trim();
     }
 
     public String getText() {
@@ -119,6 +136,80 @@
         return 0;
     }
 
+    /**
+     * Returns the plain text of the content with the link targets written behind their labels.
+     */
+    private static String withLinkTargets(final Spanned content) {
+        String plain = content.toString();
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // getSpans does not promise text order, but the copying below relies on it.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            public int compare(URLSpan left, URLSpan right) {
+                return content.getSpanEnd(left) - content.getSpanEnd(right);
+            }
+        });
+
+        StringBuilder result = new StringBuilder(plain.length());
+        int copied = 0;
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            // Whitespace at the end of a label belongs behind the target.
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) {
+                end--;
+            }
+            String target = getReadableTarget(link.getURL());
+            if (end == start || target == null
+                    || toComparable(plain.substring(start, end)).equalsIgnoreCase(toComparable(target))) {
+                continue;
+            }
+            result.append(plain, copied, end).append(" (").append(target).append(')');
+            copied = end;
+        }
+        return result.append(plain, copied, plain.length()).toString();
+    }
+
+    /**
+     * Returns the link target as a reader can use it, or null if it is of no use outside the page.
+     */
+    @Nullable
+    private static String getReadableTarget(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.trim();
+        if (findPrefix(target, WEB_PREFIXES) != null) {
+            return target;
+        }
+        String contactPrefix = findPrefix(target, CONTACT_PREFIXES);
+        if (contactPrefix == null) {
+            return null;
+        }
+        // Extras such as a preset mail subject start at the question mark.
+        String address = target.substring(contactPrefix.length()).split("\\?", 2)[0];
+        return address.isEmpty() ? null : address;
+    }
+
+    /** Reduces a label or target to the part that decides whether both show the same thing. */
+    private static String toComparable(String value) {
+        String result = value.replaceAll("\\s+", "");
+        String webPrefix = findPrefix(result, WEB_PREFIXES);
+        if (webPrefix != null) {
+            result = result.substring(webPrefix.length());
+        }
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    @Nullable
+    private static String findPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String text;
 
